The user resource is meant to report failures as error 1 in the JSON body, but several break out as exceptions. A path such as /user/abc throws, updating or deleting an account that no longer exists throws, and so does a write the database refuses. A failed write can also leave its transaction open, which then blocks later writes. An unusable id should get the same reply as a missing one, a vanished account should be reported as an unknown user, and a refused write should return error 1 with a short message and leave nothing open. Successful replies must stay as they are.

The servlet has a clear convention: when something is wrong, the client gets a JSON object whose error is 1, sometimes with a message. The explicit checks follow it. What does not follow it is everything that fails inside a call: the number conversion, the use of a lookup result, and the database write. Those escape as exceptions, so a client that parses the body finds a container error page instead of JSON.

The id is the simplest case. GET, PUT and DELETE each take pathInfo, strip leading slashes and call toInt. They check only that pathInfo is not null. For /user/42 the text is "42" and the id is 42. For /user/abc the text is "abc" and toInt throws NumberFormatException. A bare trailing slash behaves the same way, since "/" strips down to an empty string, and so does a number too large for an Int.

The second case is an account that is gone. PUT and DELETE compare the path id with the request attribute user_id, and that comparison says nothing about whether the record still exists. PUT then uses the result of em.find without a check, so assigning a username on a null result throws. DELETE hands the result straight to em.remove. GET already has an answer for this situation, the message "Unknown user", and I want the other two to say the same thing.

DELETE shows why this matters beyond the single request. It begins the transaction first and does the lookup inside it. With a null lookup, em.remove throws IllegalArgumentException, commit is never reached, and nothing rolls back. The EntityManager comes from ServiceContainer by name, by all appearances the same one each time. The next call to begin on it then fails because a transaction is already active, so one bad delete can stop registrations and updates that have nothing to do with it.

The same shape exists in POST and PUT: begin, persist, commit, with no handling in between. If persist itself throws, the transaction stays open. If commit throws, JPA has already rolled back, but the client still gets an exception. A refused insert, for instance one that breaks a uniqueness rule if the schema has one, is an ordinary outcome of registering and deserves an ordinary error reply.

I could put a try around each failing line, but three verbs parse an id and three verbs write, so that would spread the same handling over six spots and invite them to drift. One catch around each whole method is also tempting, yet it would turn programming mistakes into a bland error 1 and could not tell an unknown user from a refused write. I prefer three small private functions: one that reads the id, one that writes the error reply, and one that runs a write in a transaction.

For reading the id I keep trimStart and toInt and catch NumberFormatException, returning null. That way the set of accepted ids is exactly what it is today, and only the rejected ones behave differently. A null result covers both the missing path and the unusable one, so each verb needs a single check. In PUT that check comes before the parts are examined, which keeps the existing order of refusals.

The reply function takes an optional message. Where today's reply has only error 1, as in both POST checks and the missing-id checks, it is called without one and the body stays {"error":1}. GET currently writes that text as a literal; building it through JSONObject gives the same characters. The two ownership refusals pass their present wording unchanged.

For writes, the function begins the transaction, runs the given work, commits and returns true. A PersistenceException is logged through the servlet's own log method and turned into false, so the cause is not lost even though the client only sees a short message. A finally block rolls back if the transaction is still active. That check matters because after a failed commit it is no longer active, and calling rollback then would throw an exception of its own. Any other exception still propagates, but it no longer leaves the transaction behind. Begin sits outside the try, so if it fails the function does not roll back something it did not start.

PUT sets username and password on the loaded entity before the transaction begins. I leave that as it is. When the write fails, JPA's rules detach the managed instances on rollback, so a later em.find should load the stored values again and not the rejected name. That is worth confirming with the persistence provider in use, because a reply of error 1 followed by a GET showing the new name would be misleading.

DELETE needs a small reordering: the lookup moves ahead of the transaction, so an unknown user is answered before anything is opened. GET and PUT already look users up outside a transaction, and PUT goes on to persist what it found, so removing an entity found that way through the same EntityManager is consistent with them. The existing remark that lookup and removal share a transaction stops being true and has to go.

Two examples make the difference concrete. GET /user/abc today throws NumberFormatException; afterwards it writes {"error":1}, just as GET /user does. DELETE /user/7, with user_id 7 and no such record, today throws with the transaction open; afterwards it replies with error 1 and the message "Unknown user", and no transaction is begun. DELETE /user/7 with a record present still answers {"error":0}.

Tests should pin the id handling for all three verbs with "/abc", "/" and an oversized number, each expecting error 1 without a message. For an account that is gone, PUT and DELETE should give "Unknown user". For writes, an EntityManager whose persist throws a PersistenceException should lead to an error reply with a message and a rollback, and a following valid POST should succeed. A commit that throws should give the same reply with no rollback call. The servlet must be initialised in these tests, as log needs its context.

Clients will notice only the cases that used to throw. The POST and PUT success bodies keep error 0 with uid, and POST keeps its token. The user_id cast and the way the password digest is computed stay untouched, since neither has anything to do with how failures are reported. Nor does this attempt to coordinate simultaneous requests on one EntityManager; that is a question for whatever hands it out, and a separate piece of work.

@@ -12,6 +12,7 @@
 import java.util.Base64
 
 import javax.persistence.EntityManager
+import javax.persistence.PersistenceException
 import javax.servlet.annotation.MultipartConfig
 import javax.servlet.annotation.WebServlet
 import javax.servlet.http.HttpServlet
@@ -29,13 +30,13 @@
 class UserController : HttpServlet() {
 
     override fun doGet(req: HttpServletRequest, res: HttpServletResponse) {
-        if (req.pathInfo == null) {
-            res.writer.write("{\"error\":1}")
+        // For /user/42 the id is 42. A missing id and a segment that is not a number get the same
+        // reply.
+        val userId = pathUserId(req)
+        if (userId == null) {
+            replyError(res)
             return
         }
-        // For /user/42, trimStart gives "42" and toInt gives 42. A segment that is not a number
-        // throws NumberFormatException instead of producing a JSON reply.
-        val userId = req.pathInfo.trimStart('/').toInt()
         val em = ServiceContainer.get("EntityManager") as EntityManager
         val user = em.find(User::class.java, userId)
         val json: JSONObject = JSONObject()
@@ -54,17 +55,13 @@
         // Registration accepts only the bare /user URL, so a path with an id is refused, the same
         // as a missing username or password.
         if (req.pathInfo != null || req.getPart("username") == null || req.getPart("password") == null) {
-            val json = JSONObject()
-            json.put("error", 1)
-            res.writer.write(json.toString())
+            replyError(res)
             return
         }
         val username = PartDecoderService.toString(req.getPart("username"))
         val password = PartDecoderService.toString(req.getPart("password"))
         if (username.isBlank() || password.isBlank()) {
-            val json = JSONObject()
-            json.put("error", 1)
-            res.writer.write(json.toString())
+            replyError(res)
             return
         }
         // the username is fed to the digest first and acts as the salt
@@ -76,9 +73,10 @@
         // and apikey read after the commit.
         val user = User(0, username, String(Base64.getEncoder().encode(m.digest(password.toByteArray()))),
                 AuthenticationController.generateApiKey())
-        em.transaction.begin()
-        em.persist(user)
-        em.transaction.commit()
+        if (!inTransaction(em) { em.persist(user) }) {
+            replyError(res, "The user could not be saved")
+            return
+        }
         val json = JSONObject()
         json.put("error", 0)
         json.put("uid", user.id)
@@ -89,20 +87,15 @@
     override fun doPut(req: HttpServletRequest, res: HttpServletResponse) {
         // PUT needs an id in the path and at least one of the two fields. Either field alone is
         // enough.
-        if (req.pathInfo == null || (req.getPart("username") == null && req.getPart("password") == null)) {
-            val json = JSONObject()
-            json.put("error", 1)
-            res.writer.write(json.toString())
+        val userId = pathUserId(req)
+        if (userId == null || (req.getPart("username") == null && req.getPart("password") == null)) {
+            replyError(res)
             return
         }
-        val userId = req.pathInfo.trimStart('/').toInt()
         // The request attribute user_id is cast to Int and compared with the path id, so a user
         // can change only their own record.
         if ((req.getAttribute("user_id") as Int) != userId) {
-            val json = JSONObject()
-            json.put("error", 1)
-            json.put("message", "You can not update a user that is not you")
-            res.writer.write(json.toString())
+            replyError(res, "You can not update a user that is not you")
             return
         }
         var username: String? = null
@@ -113,6 +106,10 @@
             password = PartDecoderService.toString(req.getPart("password"))
         val em = ServiceContainer.get("EntityManager") as EntityManager
         val user = em.find(User::class.java, userId)
+        if (user == null) {
+            replyError(res, "Unknown user")
+            return
+        }
         // A blank or absent field leaves the stored value unchanged. The username is assigned
         // before the password is hashed, so a name changed in the same request becomes the salt.
         if (username != null && !username.isBlank())
@@ -122,9 +119,10 @@
             m.update(user.username.toByteArray())
             user.password = String(Base64.getEncoder().encode(m.digest(password.toByteArray())))
         }
-        em.transaction.begin()
-        em.persist(user)
-        em.transaction.commit()
+        if (!inTransaction(em) { em.persist(user) }) {
+            replyError(res, "The user could not be saved")
+            return
+        }
         val json = JSONObject()
         json.put("error", 0)
         json.put("uid", user.id)
@@ -132,28 +130,66 @@
     }
 
     override fun doDelete(req: HttpServletRequest, res: HttpServletResponse) {
-        if (req.pathInfo == null) {
-            val json = JSONObject()
-            json.put("error", 1)
-            res.writer.write(json.toString())
+        val userId = pathUserId(req)
+        if (userId == null) {
+            replyError(res)
             return
         }
-        val userId = req.pathInfo.trimStart('/').toInt()
         if ((req.getAttribute("user_id") as Int) != userId) {
-            val json = JSONObject()
-            json.put("error", 1)
-            json.put("message", "You can not delete a user that is not you")
-            res.writer.write(json.toString())
+            replyError(res, "You can not delete a user that is not you")
             return
         }
         val em = ServiceContainer.get("EntityManager") as EntityManager
-        em.transaction.begin()
-        // The lookup and the removal run inside the same transaction.
-        em.remove(em.find(User::class.java, userId))
-        em.transaction.commit()
+        // The lookup comes first, so an unknown user is answered before a transaction is opened.
+        val user = em.find(User::class.java, userId)
+        if (user == null) {
+            replyError(res, "Unknown user")
+            return
+        }
+        if (!inTransaction(em) { em.remove(user) }) {
+            replyError(res, "The user could not be deleted")
+            return
+        }
         val json = JSONObject()
         json.put("error", 0)
         res.writer.write(json.toString())
     }
 
+    // Returns the id in the path, or null when the path is missing or does not hold a number.
+    private fun pathUserId(req: HttpServletRequest): Int? {
+        if (req.pathInfo == null)
+            return null
+        try {
+            return req.pathInfo.trimStart('/').toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    private fun replyError(res: HttpServletResponse, message: String? = null) {
+        val json = JSONObject()
+        json.put("error", 1)
+        if (message != null)
+            json.put("message", message)
+        res.writer.write(json.toString())
+    }
+
+    // Runs the work in a transaction and returns false when the database refuses it. The
+    // EntityManager is shared, so a transaction left open here would make the next begin fail.
+    private fun inTransaction(em: EntityManager, work: () -> Unit): Boolean {
+        em.transaction.begin()
+        try {
+            work()
+            em.transaction.commit()
+            return true
+        } catch (e: PersistenceException) {
+            log("Could not write the user", e)
+            return false
+        } finally {
+            // A failed commit has already ended the transaction.
+            if (em.transaction.isActive)
+                em.transaction.rollback()
+        }
+    }
+
 }
